When the host activity is recreated, for example on rotation, the fragment manager wrapper starts with no memory of which fragment was on screen. The host can only show its default tag again, so the user loses their place even though the fragments survive. Hosts should be able to call saveShownFragment(Bundle) while saving state and restoreShownFragment(Bundle) on recreation to return to the same fragment, with its indicator selected and the change hooks and listener told. The restore call should report whether it succeeded, so the host knows when to show its default. Hosts that call neither keep today's behaviour.

The position of the user lives in one field, mFromTag. It starts as null and is set when a tag is shown or reloaded. It is a plain instance field, so when the host is recreated and builds a new manager, it is null again. Meanwhile the FragmentManager brings its own fragments back, and the first-switch step in showFragment already allows for that: its comment speaks of fragments left over from a restored state.

What that step does is clean up, not resume. With mFromTag null and add true, it hides every registered fragment, including the one the user was looking at, and then showFragment carries on with whatever tag the host asked for. I know that the main activity calls showFragment with TAB_PROFIT, TAB_CAR and TAB_MYSELFT; it probably picks one of them as a fixed starting tab, and after a rotation that is where the user lands.

Take two add-mode fragments under tags "a" and "b", with "b" on screen when the host is recreated. Under the present lines mFromTag is null, the host calls showFragment("a"), both fragments are hidden and the switch to "a" goes ahead. The fragment under "b" is still registered, but nothing records that it was the current one. That missing record is the whole gap; the fragments themselves do not need saving again.

So the manager should write its tag into the host's Bundle and read it back. saveShownFragment puts mFromTag under a key made of a fixed prefix and mContainerViewId. The id matters because one activity may run two of these managers on two containers and hand both the same Bundle; a single fixed key would let the second overwrite the first. With container id 7 the key is "common_fragment_manager:shown_tag:7". Before any switch mFromTag is null and nothing is written, so a later restore simply finds no tag.

For the restore I consider reading the tag and passing it to showFragment. It is short, but with mFromTag null it goes through the hide-everything step, so in add mode the fragment being restored gets hidden and then shown again. A fragment that reloads its data in onHiddenChanged would do that work for nothing, on a screen that was never meant to change. Restoring is not a switch, so I prefer to leave the surviving fragment where it is and hide only the others.

That needs the hiding loop in a form that can spare one fragment. I move it into a private helper, hideFragmentsExcept, which takes the fragment to keep. The first switch passes null, which spares nobody, and the condition on mFromTag and add stays at the call in showFragment. The choice between commit and commitAllowingStateLoss goes along with the loop, so the constructor flag governs the new path as well. Hiding the others during a restore is still necessary, because some support library versions probably do not keep the hidden state across recreation, and then every added fragment comes back visible on top of the others.

The helper also skips null entries. In older support library versions the list from getFragments can probably contain them after a restore, and that is precisely the moment the new method runs. The first switch shares the loop and so gains the same tolerance; for a list of real fragments it hides the same set as before, in the same order.

A tag without its fragment must not count as a success. The current fragment may have been removed before the save, or its transaction may have been lost when state loss is allowed. I could let the factory build a new one from the tag, but a fragment can also be created with an extra object, and that object is not in the Bundle. Returning false is the honest answer, and the host then calls showFragment with its default as it does now. The same false comes back for a null Bundle, which is what a fresh start passes to onCreate.

The host's screen has to follow the restored fragment too. The new method selects the indicator view if there is one, then calls onBeforeFragmentChanged, onAfterFragmentChanged and the listener with null as the old fragment, since this manager instance has shown nothing yet. A title or toolbar set from any of those therefore ends up right. I leave out onAfterTransactionBegin: there is no switching transaction to hand it, and animations added there would make no sense for a fragment already in place. The doc comment says so, because a subclass author could expect otherwise.

Order of calls is the remaining edge. If a switch has already happened, mFromTag is not null, and a restore at that point would leave the previous indicator selected and confuse the record. I make it return false in that case and document that it belongs before the first showFragment. A host should also call it after super.onCreate, because only then has the FragmentManager got its fragments back. mFromTag is assigned last, after the hooks.

With the earlier example under the new lines, the Bundle carries "b", the lookup finds the fragment, only "a" is hidden, mFromTag becomes "b" and the call returns true. If the user then picks "a", mFromTag is no longer null, so the hide-everything step is skipped and an ordinary switch from "b" to "a" follows. The comment above that step says it runs on the very first switch, so it needs a word about a restored tag, and so does the comment on mFromTag.

A test should recreate an activity with two add-mode fragments and check that the restored one is visible, the other hidden, the indicator selected, and the listener called once with null, the fragment and its tag. It should also check that the restored fragment gets no onHiddenChanged call. Further cases are a null Bundle, a saved tag whose fragment is gone, a restore after showFragment, and two managers sharing a Bundle with different container ids. Finally, a host that never calls the new methods should still see every leftover fragment hidden on its first switch.

@@ -5,10 +5,12 @@
  * toggles optional indicator views, runs the hooks around one transaction, then records the tag.
  * In add mode fragments are hidden and shown so they keep their state; in replace mode the
  * container's content is swapped. Every transaction commits with or without state loss according
- * to the constructor flag.
+ * to the constructor flag. saveShownFragment and restoreShownFragment carry the last shown tag over
+ * a recreation of the host, so that a new manager can resume on the same fragment.
  */
 package com.prirevan.gooddriver.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,12 @@
  *
  */
 public abstract class CommonFragmentManager {
+    /**
+     * Bundle key prefix for the shown tag; the container id is appended, so managers of different
+     * containers can share one Bundle.
+     */
+    private static final String STATE_SHOWN_TAG = "common_fragment_manager:shown_tag:";
+
     private final FragmentManager mFragmentManager;
     private final int mContainerViewId;
     /**
@@ -30,8 +38,8 @@
     private final boolean commitAllowingStateLoss;
 
     /**
-     * Tag last passed to showFragment or reloadFragment; it stays null until the first switch, and
-     * that null is what triggers the hide-everything step.
+     * Tag last passed to showFragment or reloadFragment, or taken over by restoreShownFragment; it
+     * stays null until one of these happens, and that null is what triggers the hide-everything step.
      */
     private String mFromTag = null;
     private boolean add = true;
@@ -128,6 +136,66 @@
         mFromTag = tag;
     }
 
+    /**
+     * Stores the shown tag in outState; meant for the host's onSaveInstanceState. Nothing is
+     * written before the first switch.
+     */
+    public final void saveShownFragment(Bundle outState) {
+        if (mFromTag != null)
+            outState.putString(STATE_SHOWN_TAG + mContainerViewId, mFromTag);
+    }
+
+    /**
+     * Resumes on the fragment recorded by saveShownFragment. Call it after the host's
+     * super.onCreate and before the first showFragment. The change hooks and the listener run with
+     * a null old fragment, except onAfterTransactionBegin, as no fragment is switched.
+     * @param savedState the host's saved state, null on a fresh start
+     * @return false if nothing was restored and the caller still has to show a fragment itself
+     */
+    public final boolean restoreShownFragment(Bundle savedState) {
+        if (savedState == null || mFromTag != null)
+            return false;
+
+        String tag = savedState.getString(STATE_SHOWN_TAG + mContainerViewId);
+        Fragment fragment = tag != null ? getCacheFragment(tag) : null;
+        // Not rebuilt from the tag: the object it may have been created with is not saved.
+        if (fragment == null)
+            return false;
+
+        View view = getIndicatorView(fragment, tag);
+        if (view != null)
+            view.setSelected(true);
+
+        onBeforeFragmentChanged(null, fragment, tag);
+        // The restored fragment itself is left alone, so it gets no hide and show in a row.
+        if (add)
+            hideFragmentsExcept(fragment);
+        onAfterFragmentChanged(null, fragment, tag);
+        if (mListener != null)
+            mListener.onFragmentChanged(null, fragment, tag);
+
+        mFromTag = tag;
+        return true;
+    }
+
+    /**
+     * Hides every registered fragment but keep; a null keep hides them all.
+     */
+    private void hideFragmentsExcept(Fragment keep) {
+        List<Fragment> fragmentList = mFragmentManager.getFragments();
+        if (fragmentList != null && fragmentList.size() > 0) {
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                if (fragment != null && fragment != keep)
+                    fragmentTransaction.hide(fragment);
+            }
+            if (commitAllowingStateLoss)
+                fragmentTransaction.commitAllowingStateLoss();
+            else
+                fragmentTransaction.commit();
+        }
+    }
+
     public final void showFragment(String tag) {
         showFragment(tag, null);
     }
@@ -153,22 +221,11 @@
      * @param object 参数
      */
     public final void showFragment(String tag, Object object) {
-        // Only on the very first switch in add mode, and only when any fragment is
+        // Only on the very first switch in add mode, with no tag restored, and only when any fragment is
         // registered, every one is hidden so that no fragment left over from a restored state
         // stays visible next to the target.
-        if (mFromTag == null && add) {// 第一次切换所有元素都需要隐藏
-            List<Fragment> fragmentList = mFragmentManager.getFragments();
-            if (fragmentList != null && fragmentList.size() > 0) {
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                for (Fragment fragment : fragmentList) {
-                    fragmentTransaction.hide(fragment);
-                }
-                if (commitAllowingStateLoss)
-                    fragmentTransaction.commitAllowingStateLoss();
-                else
-                    fragmentTransaction.commit();
-            }
-        }
+        if (mFromTag == null && add)// 第一次切换所有元素都需要隐藏
+            hideFragmentsExcept(null);
 
         // Despite its name this holds the target fragment, while newFragment below holds the
         // current one, so the hooks and listener receive (current, target).
